The limit layer is meant to show only above zoom level 8, but it learns the zoom solely from zoom events. Until the first one arrives it assumes the map is close enough, so opening the map far out can leave the layer marked as visible. Newly fetched points have a related problem: their visibility is not settled on arrival but waits for a later zoom or switch call. Make the layer follow the map's actual zoom whenever points arrive or the show switch is set. Behaviour on zoom events should stay as it is.

The layer's zoom condition lives in showZoomEnable, which starts out true. The only code that corrects it sits in the camera callback, behind the check that changeReason has bit 2 set. So before the first zoom event the field is not a fact about the map at all, only an optimistic guess, and anything that consults it in that window can get the wrong answer.

A map that opens at zoom 6.5 and is not zoomed shows the fault. The first points arrive, setPoiItems raises needRefresh and hands the items to the superclass, and showZoomEnable is still true. If the show switch is then set to on, the visibility computation takes the zoom condition as met although level 6 is not above 8. Only when the user zooms does the callback truncate the level, compare it and put the field right.

The second half of the problem is in setPoiItems itself. It raises needRefresh before calling the superclass and does nothing with it afterwards. The flag is only a request, and updateLimit3Annotation is what acts on it, so new points wait for somebody else to call that method. Worse, hiding clears the flag, and the existing comment says that the base rebuild goes through the same override. A rebuild that ends hidden therefore wipes the request that the new points had just made, and a later call returns at the guard unless something else raises the flag again.

Both halves have one remedy: whoever is about to decide visibility should first ask the map for its zoom. The callback already holds the right computation, from reading getZoomLevel to storing lastZoomLevel, so I move it as a whole into a private method, refreshZoomState, and call it from the callback, from setPoiItems and from setShowEnable. Keeping a single copy matters, because the threshold and the truncation have to agree everywhere.

Starting showZoomEnable as false would be the smaller change, but it only swaps one guess for another: a map that opens at zoom 12 would then hide the layer until the user zooms. Reading the zoom once in the constructor is tempting too, yet the map may not have settled that early, and one reading says nothing about later moments. Points arriving and the switch being set are the moments at which the answer is needed, so those are where I read it.

In setPoiItems the order is the delicate part. I let the superclass take the items first, and only then raise needRefresh, refresh the zoom state and call updateLimit3Annotation. Raised afterwards, the request can no longer be cleared by a rebuild that ends hidden inside the superclass call. The visibility rule is then applied last, over whatever state that rebuild leaves. If the base class does part of its rebuild later, the show state is probably in place by then, but that is worth checking there. The comment in the hiding override describes the old order, so it has to be reworded.

With the map at 6.5, the new path reads level 6, finds it is not above 8, turns showZoomEnable false and recomputes straight away, so the layer is hidden without any zoom gesture. With the map at 10.2 when points arrive, the present lines leave needRefresh raised or cleared depending on how the rebuild ends. The new ones get level 10, keep showZoomEnable true and apply visibility at once. The boundary does not move: 8.7 truncates to 8 and stays out of range, while 9.0 is in range.

The zoom callback keeps its behaviour. The same conditions raise needRefresh, including a change of at least one integer level while in range. The one difference in order is that lastZoomLevel is stored before updateLimit3Annotation runs instead of after it. The comparison that needs the previous value has already happened by then, so nothing is lost. Every caller of refreshZoomState also follows it with updateLimit3Annotation, so a request raised there is acted on immediately.

For setShowEnable, BrowseMapFragment passes both true and false, and neither call changes its form. A call that repeats the current switch value can now still lead to a refresh, if the zoom has left or entered the range since it was last read. That is the wanted effect. The remaining risk is a call made before the map has a real zoom level: a reading of 0 would hide the layer until the next zoom event, batch of points or switch call. The map is probably ready by then, but it should be confirmed.

Tests should use a map whose zoom can be set without firing the callback. I want to pin down that points arriving at 6.5 leave the layer hidden, that points arriving at 10.2 with the switch on leave it shown even if the rebuild ended hidden, and that setting the switch on at 8.7 hides while 9.0 shows. One more case should drive the callback from 8.7 to 9.1 and expect the layer to turn on, as it does today.

@@ -15,6 +15,7 @@
 public class Limit3LayerManager extends Limit3BaseLayerManager {
     private String TAG = "Limit3LayerManager";
     private boolean showEnable = true;
+    // Only a guess until refreshZoomState has read the zoom level from the map.
     private boolean showZoomEnable = true;
     private boolean needRefresh = true;
 
@@ -22,8 +23,8 @@
 
     @Override
     public void setLimit3AnnotationHidden(Boolean hidden) {
-        // Hiding clears needRefresh; because the base updateAnnotationArray calls this override, a
-        // rebuild that ends hidden also clears the flag setPoiItems just set.
+        // Hiding clears needRefresh; because the base updateAnnotationArray calls this override,
+        // setPoiItems sets the flag only after the base class has taken the new points.
         if (hidden){
             needRefresh = false;
         }
@@ -32,8 +33,11 @@
 
     @Override
     public void setPoiItems(ArrayList<Limit3MapTilesModel> items) {
+        super.setPoiItems(items);
+        // Apply the visibility rule to the new points now instead of at the next zoom event.
         needRefresh = true;
-        super.setPoiItems(items);
+        refreshZoomState();
+        updateLimit3Annotation();
     }
 
     public static Limit3LayerManager getInstance() {
@@ -61,22 +65,8 @@
             // Bit 2 of changeReason marks a zoom change; other camera changes are ignored.
             if ((changeReason & 2) == 2) {
                 //放大缩小地图事件
-                float currentZoomLevel = ZHMap.getInstance().getZoomLevel();
-                int level = (int) currentZoomLevel;
-                // Example: zooming from 8.7 to 9.1 gives level 9, which turns the layer on and,
-                // with the integer level changing from 8 to 9, forces a refresh.
-                Boolean isShowArea = level > 8;
-                if (showZoomEnable != isShowArea){
-                    needRefresh = true;
-                }
-                showZoomEnable = isShowArea;
-                if (lastZoomLevel>=0){
-                    if (Math.abs(level-(int)lastZoomLevel)>=1 && isShowArea) {
-                        needRefresh = true;
-                    }
-                }
+                refreshZoomState();
                 updateLimit3Annotation();
-                lastZoomLevel = currentZoomLevel;
             }
         }
 
@@ -85,6 +75,29 @@
 
         }
     };
+    /**
+     * Reads the current zoom level from the map and sets showZoomEnable from it. Raises needRefresh
+     * when the layer enters or leaves its zoom range, or changes integer level inside it, so
+     * callers follow up with updateLimit3Annotation.
+     */
+    private void refreshZoomState() {
+        float currentZoomLevel = ZHMap.getInstance().getZoomLevel();
+        int level = (int) currentZoomLevel;
+        // Example: zooming from 8.7 to 9.1 gives level 9, which turns the layer on and,
+        // with the integer level changing from 8 to 9, forces a refresh.
+        boolean isShowArea = level > 8;
+        if (showZoomEnable != isShowArea){
+            needRefresh = true;
+        }
+        showZoomEnable = isShowArea;
+        if (lastZoomLevel>=0){
+            if (Math.abs(level-(int)lastZoomLevel)>=1 && isShowArea) {
+                needRefresh = true;
+            }
+        }
+        lastZoomLevel = currentZoomLevel;
+    }
+
     private void updateLimit3Annotation() {
         if (!needRefresh){
             return;
@@ -99,6 +112,8 @@
             needRefresh = true;
         }
         this.showEnable = enable;
+        // The switch may be set before any zoom event has been seen.
+        refreshZoomState();
         updateLimit3Annotation();
     }
 
